The screen-select dialog lets users drill from a menu item into its sub-items, but stepping back is all-or-nothing. From any depth, the back label or icon jumps straight to the top-level list, so a user two levels down who taps back once loses their place. Whether a tap means "close" or "back" is decided by comparing the label's text with two literal words, which breaks in other locales or when an item carries one of those names. The system back key always closes the dialog, and the open level is lost when the dialog is recreated.

The dialog keeps the top-level menu in `list`. In `onMenuSelected`, an item with a non-empty sub-list becomes the new adapter data, and the item's name goes onto `tvCancel` in the highlight colour. A leaf instead sends its id, name and tag to the host and dismisses. The two back controls, `tvCancel` and `ivCancel`, share one copied block. If the label text equals "取消" or "Cancel", it dismisses. Otherwise it copies the label text into `tvSelectItem`, resets the label to `cancel_txt` in `COLOR_9B`, and puts `list` back on the adapter. That is the only way back, and it always lands on the top level.

The cause of the shallow back is simple: the fragment never records how it got to the level on screen. The only trace of the last branch is its name on `tvCancel`, and nothing at all remains of the branches above it. With nothing to step back to, going to the top is the only thing the back handler can do.

Take a tree of Area, with child District, with child Street. Today, tapping Area shows its children and the label reads "Area". Tapping District shows the streets and the label reads "District". Tapping back writes "District" into `tvSelectItem`, sets the label to cancel and shows the top list, so the Area level is skipped. With a stack of open branches, the same back tap shows District's siblings under Area again, with the label reading "Area" and the header showing the please-select text. A second back tap returns to the top list, with the label reset to cancel and "Area" written into `tvSelectItem`. At the top, that is exactly what happens today.

The text comparison is a second, separate weakness. `cancel_txt` is a string resource, so its text follows the locale. If a locale renders it as anything other than those two words, a tap at the top level takes the "back" branch. It then copies the cancel text into the header and reloads the list it is already showing, and the dialog never closes. The reverse also happens: a branch item literally named "Cancel" puts that name on the label, and the next tap dismisses instead of going back. Once the fragment knows its depth, the decision can rest on that depth alone: an empty stack means cancel, anything else means back.

I keep the stack as an `ArrayList<TreeInfo>` named `path`, holding the branch items the user entered, outermost first. The current level is always the sub-list of its last entry, or `list` when it is empty. I could store the sub-lists themselves instead, but the item is needed anyway for the label text, and its sub-list comes from `getSubList()`. Storing one thing per level keeps the label and the list from drifting apart.

There is another option the code itself suggests: keep just the parent item in a single field beside `tvCancel`. That would give one level of back and break again at depth three, which is the case the current code already fails. The stack costs nothing extra and has no depth limit.

Displaying a level moves into one helper that the back path and state restoration share. For an empty path, it sets the label to `cancel_txt` in `COLOR_9B` and shows `list`. For a non-empty path, it applies the same header treatment that `onMenuSelected` applies today: please-select text, `new_blue` on both views, and the branch name on the label. It then shows that branch's sub-list. Both branches end with `notifyDataSetChanged`. A second helper pops one entry and shows the resulting level. If that leaves the stack empty, it writes the popped item's name into `tvSelectItem`, which keeps today's top-level behaviour exactly. At intermediate levels the header keeps the please-select prompt, because the user is still choosing. The pop helper returns quietly on an empty stack, so a stray call cannot throw.

The two click listeners shrink to a depth check that calls either `dismiss` or the pop helper. This removes the copied block. Their comments must change, because the one on `ivCancel` says the logic is keyed on the label's text, which will no longer be true.

In `onMenuSelected` I leave the four header lines at the top alone. They still recolour the header and label before the branch, and a leaf pick still recolours them just before dismissing, so the comment above them stays accurate. Only the branch body changes: it pushes `info` onto `path` before swapping in `subList`. The leaf path, the bundle keys, the empty-string concatenation on the id and the fixed code 23 stay as they are, so the host sees nothing different. The always-false `("null").equals(subList)` check is odd, but it does not affect this work, and I leave it.

For the system back key, I set an `OnKeyListener` on the dialog. When `path` is non-empty it consumes `KEYCODE_BACK` for both down and up, and it steps back only on `ACTION_UP`, so one press moves one level. When `path` is empty it returns false, and the dialog's normal back handling closes it as before. Consuming the down event as well keeps the dialog from acting on it. The listener lives in `onCreateView`, next to the other wiring, because `getDialog()` is already used there for the window background.

Recreation is the last gap. `list` is re-read from the arguments in `onCreateView`, but the open level vanishes. `TreeInfo` is clearly `Parcelable`, since the menu is read with `getParcelableArrayList`, so `onSaveInstanceState` can store `path` under a private key. On the next `onCreateView`, a non-empty saved path is adopted and shown through the display helper. The restore must come after `tvCancel`, `ivCancel` and `tvSelectItem` are looked up, so it goes just before `return root`. The restored entries are parcel copies, which is fine because each one carries its own sub-list. The key is private to this fragment and only ever sits in the saved-state bundle, so nothing the host or a server reads changes. I call `super.onSaveInstanceState` first, so whatever the base class saves is preserved.

Callers are unaffected. The utility that builds the dialog still constructs it and calls `setSelectTag`, and the binding class still calls `onCancelMenu`. The public constants, `setSelectTag` and the interface method keep their signatures. Two imports are needed: `DialogInterface` and `KeyEvent`. The file header and the comment on `list` both say that going back always restores the top level, and both have to be rewritten to describe one-level steps.

Tests should pin down several behaviours. With the three-level tree, one back step from Street's level shows Area's children with "Area" on the label, and a second step shows the top list with the cancel text and "Area" in `tvSelectItem`. At the top level the label dismisses no matter what text the locale gives `cancel_txt`. A branch named "Cancel" steps back instead of closing. The back key at depth two moves up one level, and at the top it closes. Saving and recreating at depth two reopens on District's children. Finally, picking a leaf at any depth still delivers the same bundle with code 23.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu tree as a list and lets the user drill from an item into its sub-items before
  * picking a leaf. The top level comes from the MENU argument and is kept in list. onMenuSelected
- * either swaps the adapter to an item's sub-list, putting that item's name on tvCancel so the
- * label acts as a back control, or sends the chosen leaf's id, name and the tag from setSelectTag
- * to the host through mInterface and dismisses. Going back always restores the top-level list,
- * whatever depth was reached. Taps on the top area, rl_dis or the arrow, and touches for which
- * isOutDistrict returns true, close the dialog.
+ * either swaps the adapter to an item's sub-list, pushing that item onto path and putting its name
+ * on tvCancel so the label acts as a back control, or sends the chosen leaf's id, name and the tag
+ * from setSelectTag to the host through mInterface and dismisses. Going back, through the label,
+ * its icon or the system back key, leaves only the innermost open branch and shows the level
+ * above it; the top-level list returns once every branch has been left. The open branches
+ * survive the dialog being recreated. Taps on the top area, rl_dis or the arrow, and touches for
+ * which isOutDistrict returns true, close the dialog.
  */
 package com.selneria.engineer.ui.Fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,8 @@
 
     public static final String ACTION_ID = "actionId";
     public static final String ACTION_NAME = "actionName";
+    // Saved-state key for the open branches; only this fragment reads it back.
+    private static final String STATE_PATH = "selectPath";
     private ScreenSelectAdapter adapter;
     /**
      * Echoed back under SELECT_TAG so the host can tell which request the selection answers; stays
@@ -63,10 +69,15 @@
     private ImageView ivCancel;
     private TextView tvSelectItem;
     /**
-     * Top-level menu, replaced by the MENU argument in onCreateView and reused whenever the user
-     * goes back.
+     * Top-level menu, replaced by the MENU argument in onCreateView and shown again whenever the
+     * user steps back out of the last open branch.
      */
     private ArrayList<TreeInfo> list = new ArrayList<>();
+    /**
+     * Branch items the user has drilled into, outermost first; the sub-list of the last one is
+     * the level on screen. Empty while the top-level menu is shown.
+     */
+    private ArrayList<TreeInfo> path = new ArrayList<>();
 
     public void setSelectTag(String tag)
     {
@@ -159,42 +170,62 @@
             @Override
             public void onClick(View v)
             {
-                // Only the two literal labels count as cancel; any other text, such as an item
-                // name placed there by onMenuSelected, means back. After picking "Area" with
-                // children, the label reads "Area", so a tap writes "Area" to tvSelectItem, resets
-                // the label to cancel_txt and shows the top-level list again.
-                if (tvCancel.getText().toString().equals("取消") || tvCancel.getText().toString().equals("Cancel"))
+                // At the top-level menu the label reads cancel_txt and closes the dialog; inside a
+                // branch it carries that branch's name and steps up one level. The decision rests
+                // on path, not on the label's text, so any wording of cancel_txt or of an item
+                // name behaves the same.
+                if (path.isEmpty())
                 {
                     dismiss();
                 } else
-                { //返回顶层菜单
-                    tvSelectItem.setText(tvCancel.getText().toString());
-                    tvCancel.setText(com.garravel.chat.R.string.cancel_txt);
-                    tvCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.COLOR_9B));
-                    adapter.setListData(list);
-                    adapter.notifyDataSetChanged();
+                { //返回上一级菜单
+                    navigateBack();
                 }
             }
         });
-        // Same cancel-or-back logic as tvCancel, keyed on tvCancel's current text.
+        // Same cancel-or-back logic as tvCancel, keyed on how deep the user has drilled.
         ivCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (tvCancel.getText().toString().equals("取消") || tvCancel.getText().toString().equals("Cancel"))
+                if (path.isEmpty())
                 {
                     dismiss();
                 } else
-                { //返回顶层菜单
-                    tvSelectItem.setText(tvCancel.getText().toString());
-                    tvCancel.setText(com.garravel.chat.R.string.cancel_txt);
-                    tvCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.COLOR_9B));
-                    adapter.setListData(list);
-                    adapter.notifyDataSetChanged();
+                { //返回上一级菜单
+                    navigateBack();
                 }
             }
         });
+        // The system back key steps up one level like the back label; only at the top-level menu
+        // does it fall through, so the dialog closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !path.isEmpty())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        navigateBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Reopens at the level that was on screen when the dialog was last saved.
+        if (savedInstanceState != null)
+        {
+            ArrayList<TreeInfo> savedPath = savedInstanceState.getParcelableArrayList(STATE_PATH);
+            if (savedPath != null && savedPath.size() > 0)
+            {
+                path = savedPath;
+                showCurrentLevel();
+            }
+        }
         return root;
     }
 
@@ -223,6 +254,55 @@
     public void onFragmentInVisible(Bundle args)
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open branches so a recreated dialog shows the same level.
+        outState.putParcelableArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Leaves the innermost open branch and shows the level above it. When that returns to the
+     * top-level menu, the name of the branch just left goes to tvSelectItem.
+     */
+    private void navigateBack()
+    {
+        if (path.isEmpty())
+        {
+            return;
+        }
+        TreeInfo left = path.remove(path.size() - 1);
+        showCurrentLevel();
+        if (path.isEmpty())
+        {
+            tvSelectItem.setText(left.getName());
+        }
+    }
+
+    /**
+     * Points the adapter and the header at the last entry of path, or at the top-level menu when
+     * path is empty.
+     */
+    private void showCurrentLevel()
+    {
+        if (path.isEmpty())
+        {
+            tvCancel.setText(com.garravel.chat.R.string.cancel_txt);
+            tvCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.COLOR_9B));
+            adapter.setListData(list);
+        } else
+        {
+            TreeInfo current = path.get(path.size() - 1);
+            tvSelectItem.setText(com.garravel.chat.R.string.picture_please_select);
+            tvSelectItem.setTextColor(ContextCompat.getColor(getActivity(), com.garravel.chat.R.color.new_blue));
+            tvCancel.setTextColor(ContextCompat.getColor(getActivity(), com.garravel.chat.R.color.new_blue));
+            tvCancel.setText(current.getName());
+            adapter.setListData(current.getSubList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,10 +315,11 @@
         tvCancel.setTextColor(ContextCompat.getColor(getActivity(), com.garravel.chat.R.color.new_blue));
         tvCancel.setText(info.getName());
         ArrayList<TreeInfo> subList = info.getSubList();
-        // A non-null, non-empty sub-list means a branch: the adapter shows its children and the
-        // dialog stays open.
+        // A non-null, non-empty sub-list means a branch: it joins path, the adapter shows its
+        // children one level deeper and the dialog stays open.
         if (subList != null && !("null").equals(subList) && subList.size() > 0)
         {
+            path.add(info);
             adapter.setListData(subList);
             adapter.notifyDataSetChanged();
         } else
